The voice recorder always keeps any recording of at least one whole second. Callers cannot ask for a longer minimum, so clips that are too short to be useful still get kept. Allow the minimum length to be configured, with the default staying at one second.

Today, stopRecording works out the length in whole seconds with integer division from startTime. Past the stop and file checks, it deletes the file and returns 0 only when that length is 0. The one-second floor is therefore built into the `seconds == 0` check, and it is repeated in the javadoc and the file header. A screen that wants, say, at least three seconds before it sends a voice message has to run its own check afterwards and delete the file itself. The recorder already owns that decision, so the threshold belongs there.

I'll add a private `minSeconds` field that defaults to 1, and a public setter next to stopRecording. The check becomes `seconds < minSeconds`. Everything else in the short-clip path stays the same: the file is deleted and the method returns 0, exactly as now. A too-short clip is therefore still reported the way callers already expect. I considered returning a distinct negative code for "too short". I rejected it because callers already treat 0 as "discarded", and a new code would change what they get back.

The setter clamps values below 1 up to 1. If it didn't, a minimum of 0 would let a sub-second clip be kept while the method returns 0, and 0 would then mean both "kept" and "deleted". Several results are untouched: the -1011 result for a missing or empty file, the early 0 when stop throws, and the truncation comment, which stays true because the floor is never below 1. The stopRecording javadoc and the header comment both describe the one-second rule, so both need updating to mention the configurable minimum. Callers that never call the setter behave exactly as today. A test should set the minimum to 3 and check that a 2.5 s recording returns 0 with the file deleted, while a 3.2 s recording returns 3 and keeps the file.

Here are two examples. With the default, 999 ms gives 0 and the file is deleted, and 1999 ms gives 1 and the file is kept, both now and afterwards. With the minimum set to 3, 2500 ms truncates to 2. Today that returns 2 and keeps the file; with the new check it returns 0 and the file is deleted.

@@ -2,7 +2,8 @@
  * Records microphone audio into an AMR-NB file through one MediaRecorder kept between calls, which
  * is null whenever nothing records. startRecording first discards any recording under way, then
  * prepares and starts a new one. stopRecording stops and releases it, returns the length in whole
- * seconds, and deletes a file that is missing, empty or under a second long.
+ * seconds, and deletes a file that is missing, empty or shorter than the minimum length (one
+ * second unless set otherwise).
  */
 package com.solvetra.travelbaby.utils;
 
@@ -24,6 +25,10 @@
      * Wall-clock time taken right after start(), from which stopRecording measures the length.
      */
     private long startTime;
+    /**
+     * Shortest length in whole seconds that stopRecording keeps; never below 1.
+     */
+    private int minSeconds = 1;
 
     /** The dialog's handler shows no volume level, so nothing is sent to it. */
     public MyVoiceRecorder(Handler handler) {
@@ -46,8 +51,13 @@
         return voiceFilePath;
     }
 
+    /** 设置最短录音秒数(默认1秒)，小于1的按1处理；短于它的录音在stopRecording时删掉并返回0 */
+    public void setMinSeconds(int minSeconds) {
+        this.minSeconds = Math.max(1, minSeconds);
+    }
+
     /**
-     * 停止录音，返回秒数。文件没写出来(没有录音权限)返回-1011；不到1秒返回0并删掉文件。
+     * 停止录音，返回秒数。文件没写出来(没有录音权限)返回-1011；短于最短秒数(默认1秒)返回0并删掉文件。
      */
     public int stopRecording() {
         try {
@@ -70,7 +80,7 @@
         // Integer division truncates: 1999 ms gives 1 second, while 999 ms gives 0 and the file is
         // deleted.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        if (seconds == 0) {
+        if (seconds < minSeconds) {
             file.delete();
             return 0;
         }
